Opening the playlist screen for the current track misbehaves when a playlist screen is already showing. In mode 0, a second invocation finds no music player to unwind, so it clears the whole back stack and starts again from home, and the user loses the way back to where they were. In the other mode, each invocation piles another playlist screen on top, so Back has to be pressed once per copy. In both modes, invoking this from a playlist screen should leave the history beneath intact and show one playlist screen for the current music.

The two modes do nearly the same job: pause audio if it is playing, take the id of the current music from the shared state, and navigate to Screens.PlaylistNameScreen with "3" and that id. The difference is that mode 0 first tries to pop the back stack past the music player, and falls back to a fresh home screen when the player is not there. Neither path considers that the user may already be on a playlist screen, which is exactly where the first invocation leaves them.

In mode 0 that oversight is destructive. When popBackStack returns false, the code looks at the current route and resets unless the route contains "HomeScreen". A playlist route does not contain that text, so it is treated like any stray screen: popUpTo with the graph's own id and inclusive true empties the stack, home is added, and the playlist goes on top. The reset makes sense when the user is somewhere unexpected, but not when the navigator has already delivered them to its own destination.

Take a stack of home, some screen X and the music player, with current music 42. The first mode 0 invocation pops the player and pushes the playlist with "3" and "42", giving home, X, playlist. Under the present lines a second invocation gets false from popBackStack, sees a route without "HomeScreen", clears everything and ends at home, playlist. X is gone although the user never left the playlist. With the new lines the playlist route counts as a place worth keeping, no reset happens, and the stack stays home, X, playlist.

The default branch has a milder version of the same fault. It has no back stack handling and a plain navigate call, so starting from X with id 42, two invocations give X, playlist 42, playlist 42. Back then appears to do nothing the first time. If the current music becomes 57 between the two, the present result is X, playlist 42, playlist 57. I want X, playlist 42 in the first case and X, playlist 57 in the second.

Launching the playlist as single-top gives both results. It reuses the top entry when that entry is the same destination and carries the new arguments, so a changed id still gets through. The home navigation here already sets setLaunchSingleTop(true) through the same builder argument of safeNavigate, so it is an established way of working in this code. The alternative is to return early whenever a playlist is on top, but that would ignore a track change and leave the user looking at the playlist for the old music. Popping the old playlist before pushing a new one would work too, but it would mean more back stack handling for the same end.

Single-top alone does not cure mode 0, because by the time the playlist is opened the reset has already thrown the history away. The route condition has to change as well. I keep the attempt to pop the player first and unconditional, since the player may sit beneath a playlist and mode 0 is meant to unwind past it. Only the decision to reset takes the playlist into account. I match "PlaylistNameScreen" as a case-sensitive substring, like the existing home test. That relies on the generated route carrying the class name, which the home check already assumes for its own screen; it is still worth confirming on a real graph. A null route continues to cause a reset.

Since both modes now need the same single-top launch, writing it twice would invite them to drift apart. I therefore move the pause, the route decision and the opening of the playlist into small private methods and let the switch show only what differs: mode 0 unwinds, the default does not. The pause still comes first and keeps its isPlaying guard. The id is still read after any unwinding, and with no current music the argument is still the text "null". The public fields and the constructor keep their shape.

There are some consequences to accept. If popping the player uncovers a playlist entry, that entry is now reused with the current id instead of being covered by a second one, which fits the one-screen rule. A playlist that was opened for something else and is on top when this runs is likewise replaced, so Back goes to whatever was under it. In the default mode, a playlist deeper in the stack, with another screen above it, is left alone, because single-top only concerns the top entry.

Two things depend on code elsewhere. safeNavigate may already drop very rapid repeats; even so, a later invocation from the playlist would still reach the faulty path, so the change is worthwhile. The playlist screen also probably reads its arguments from its back stack entry, and I should check that it reloads when the entry is reused with a different id instead of holding on to data it loaded earlier.

Tests should pin down the stacks, ideally with a test navigation host. Mode 0 run twice from home, X, player should end at home, X, playlist. The default mode run twice should leave one playlist, and a change from 42 to 57 in between should leave "57" as its argument. Mode 0 from X without a player should still end at home, playlist, and from home it should add only the playlist. One more case should confirm that playOrPause is not called when nothing is playing, because both modes now share that guard.

@@ -1,8 +1,9 @@
 /*
  * Pauses any running audio, then opens Screens.PlaylistNameScreen with the id of the music
  * currently held in the shared music screen state. mode 0 first unwinds the back stack past the
- * music player, or resets to the home screen when the player is absent. Any other mode navigates
- * straight from the current entry.
+ * music player, or resets to the home screen when the player is absent and neither the home nor
+ * the playlist screen is showing. Any other mode navigates straight from the current entry. In
+ * every mode a playlist screen already on top is reused with the current id, not stacked again.
  */
 package level.game.utils;
 
@@ -22,6 +23,11 @@
 import level.game.level_core.extensions.ActivityNavigationKt;
 
 public final class PlaylistNavigator implements Function0 {
+
+    // Parts of the routes that mode 0 leaves in place when there is no music player to unwind.
+    private static final String HOME_ROUTE = "HomeScreen";
+
+    private static final String PLAYLIST_ROUTE = "PlaylistNameScreen";
 
     public final int mode;
 
@@ -43,12 +49,7 @@
         switch (this.mode) {
             case 0:
                 NavHostController navHostController = this.navController;
-                AudioViewModel audioViewModel = this.audioViewModel;
-                MutableState mutableState = this.musicState;
-                // The isPlaying guard means playOrPause is only called while audio is playing.
-                if (audioViewModel.isPlaying()) {
-                    audioViewModel.playOrPause();
-                }
+                pausePlayback();
                 // popBackStack with inclusive true also removes the music player entry, and it
                 // returns false when no such entry exists. Any exception from these navigation
                 // calls is swallowed, so the playlist navigation below still happens.
@@ -57,10 +58,10 @@
                     if (!navHostController.popBackStack(Reflection.getOrCreateKotlinClass(Screens.MusicPlayerScreen.class), true, false)) {
                         NavDestination destination = navHostController.getCurrentDestination();
                         String id = destination != null ? destination.getRoute() : null;
-                        // The route test is a case-sensitive substring match. A null route counts
-                        // as not home, so the home screen is pushed; a route containing
-                        // "HomeScreen" skips the reset.
-                        if (id == null || !StringsKt.contains(id, "HomeScreen", false)) {
+                        // On the home screen there is nothing to reset. On a playlist screen an
+                        // earlier call has probably unwound the player already, and a reset would
+                        // throw away the entries beneath it.
+                        if (!keepsBackStack(id)) {
                             // popUpTo with the graph's own id and inclusive true clears every
                             // entry before the home screen is added. Single-top prevents a
                             // duplicate home entry on top.
@@ -69,25 +70,37 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // This runs whatever happened above. With no current music, String.valueOf
-                // receives null and the argument becomes the text "null"; a current id of 42
-                // becomes "42".
-                ActivityResponse currentMusic = ((MusicScreenState) mutableState.getValue()).getCurrentPlayedMusic();
-                ActivityNavigationKt.safeNavigate(navHostController, new Screens.PlaylistNameScreen("3", String.valueOf(currentMusic != null ? Integer.valueOf(currentMusic.getId()) : null)));
+                // This runs whatever happened above.
+                openPlaylist();
                 break;
             default:
-                AudioViewModel audioViewModel2 = this.audioViewModel;
-                MutableState mutableState2 = this.musicState;
-                if (audioViewModel2.isPlaying()) {
-                    audioViewModel2.playOrPause();
-                }
-                // The default branch repeats the same pause and argument building but skips the
-                // back stack handling, so the playlist screen is pushed on top of the current
-                // entry.
-                ActivityResponse currentMusic2 = ((MusicScreenState) mutableState2.getValue()).getCurrentPlayedMusic();
-                ActivityNavigationKt.safeNavigate(this.navController, new Screens.PlaylistNameScreen("3", String.valueOf(currentMusic2 != null ? Integer.valueOf(currentMusic2.getId()) : null)));
+                // No back stack handling here: the playlist screen opens over the current entry.
+                pausePlayback();
+                openPlaylist();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The isPlaying guard means playOrPause is only called while audio is playing.
+    private void pausePlayback() {
+        if (this.audioViewModel.isPlaying()) {
+            this.audioViewModel.playOrPause();
+        }
+    }
+
+    // Case-sensitive substring match. A null route counts as neither screen.
+    private static boolean keepsBackStack(String route) {
+        return route != null
+                && (StringsKt.contains(route, HOME_ROUTE, false) || StringsKt.contains(route, PLAYLIST_ROUTE, false));
+    }
+
+    // With no current music, String.valueOf receives null and the argument becomes the text
+    // "null"; a current id of 42 becomes "42". Single-top reuses a playlist screen that is
+    // already on top and hands it the new arguments.
+    private void openPlaylist() {
+        ActivityResponse currentMusic = ((MusicScreenState) this.musicState.getValue()).getCurrentPlayedMusic();
+        String musicId = String.valueOf(currentMusic != null ? Integer.valueOf(currentMusic.getId()) : null);
+        ActivityNavigationKt.safeNavigate(this.navController, new Screens.PlaylistNameScreen("3", musicId), builder -> { builder.setLaunchSingleTop(true); return Unit.INSTANCE; });
+    }
 }
